The R0 (private-network login) password is only produced when the user's reversible password changes in the same operation. Users whose reversible password was stored before this field existed, or whose earlier R0 generation failed, never get an R0 password, because nothing changes their reversible password again until they reset it. The generator should also fill the R0 field when it is still empty and a reversible password is available. It should still leave an existing R0 value alone when the reversible password is unchanged, so stored values do not churn on every save.

Today generateValue does one thing. It looks up the User "reversiblePasswd" field definition through the custom field metadata manager, wraps it in a one-element list, and asks the business object whether that field changed. Only on a change does it read the reversible ciphertext, decrypt it with ReversibleEncryptUtil and encrypt the plaintext with a fresh ROUnixEncryption. Every other path returns null, which callers take as "no new value". The code even says so outright: unlike the MD5 generator, an empty stored result does not force generation here.

That leaves a real gap. Picture a user whose reversible password is already stored as ciphertext and whose R0 field is empty. That happens when the R0 field is configured after the user already existed, or when an earlier generation hit an exception and returned null. The next save of that user, say one that edits only a phone number, gets false from isChanged. r0Password stays null and the method returns null, so the R0 field stays empty. It stays empty until the user changes their password again. Nothing inside this generator can ever backfill it.

What I want is a second trigger: generate when the reversible password changed, or when the field this generator produces has no stored value yet. The customField parameter passed into generateValue is the definition of the field being generated. businessObject.getProperty(customField) is the same call the method already makes for the reversible field. Together they let me ask whether an R0 value already exists without reaching outside what the file already uses. StringHelper.isEmpty is the emptiness test already in use four lines further down.

I considered regenerating on every call, which would be simpler. I reject it for two reasons. The existing comment makes clear that generation is deliberately tied to a change. And a Unix-crypt style encryption most probably salts its output, so every save would write a different R0 value for an unchanged password and churn the stored data. Tying the extra trigger to "empty" keeps the steady state the same as today. Once an R0 value exists, unchanged saves still return null. I also leave getValueForForm and getValueForSave returning null. Those hooks serve form display and direct saving, and putting the backfill there would change what this generator contributes at those points, which the task does not ask for.

The method body is getting crowded, so I pull its four concerns into small private helpers. The first finds the reversible field definition. The second asks whether it changed, keeping the list-wrapping comment with the list. The third tells whether the R0 value is missing. A fourth turns the reversible ciphertext into the R0 value. The class and field names used in the lookup become private constants, so the lookup reads plainly, and the strings stay exactly "com.calbedor.idm.data.bo.User" and "reversiblePasswd". Each helper declares throws Exception, because the lookup and the crypto calls may throw checked exceptions, and the original code relied on the surrounding catch of Exception to log them and return null. Declaring it keeps that behaviour: any failure in any helper still reaches the same catch block and the same log line.

I compute the missing check only when the reversible password did not change. When it did change we regenerate regardless, so reading the stored R0 value would be a wasted call. This also keeps the changed path doing exactly the calls it does today, plus nothing.

If customField itself is null, I cannot know what is stored, so I treat the R0 value as not missing. The generator then falls back to today's change-only behaviour instead of throwing inside getProperty. A null businessObject is still rejected at the top, before any of this runs. A missing reversible field definition still logs the same error and returns null.

The empty-reversible-password check remains in front of decryption and now covers both triggers. If the R0 field is empty and the reversible password is also empty, for example a user without a password, the method returns null and logs the existing debug message. It does not encrypt an empty string. The comment there currently says "a changed but empty reversible password", which would no longer be the whole truth, so I reword it to cover both triggers.

The debug line after successful generation gains a short note saying which trigger fired: changed reversiblePasswd or missing r0Password. That is useful when checking why a value appeared on a save that did not touch passwords. It still never logs the password itself. The misspelled "r0Passrord" prefix stays as it is, in case someone greps for it.

Two comments become false and need mending. The file header says generation happens "only when the business object reports that field as changed" and that an unchanged field returns null. The comment on the r0Password local says it stays null whenever the password has not changed. Both must now mention the empty-R0 case. The comment inside the changed branch that contrasts this class with the MD5 generator is also replaced, since the contrast no longer holds.

Here are the examples in concrete terms. Take reversiblePasswd holding ciphertext C, isChanged false, and the R0 field empty. Today's lines return null. The new lines see that reversibleChanged is false and that the R0 value is missing, so they decrypt C, encrypt the plaintext with ROUnixEncryption and return that value. Now take the same user on the following save, with the R0 field holding the value just produced and the reversible password unchanged. Both triggers are false, r0Password stays null and the method returns null, which is what today's code returns for any unchanged save. A third case has the reversible password changed while the R0 field is already filled. Old and new lines behave alike: regenerate and return the new value.

Callers notice one thing. A non-null value can now come back from a save that did not change the password, but only while the R0 field is empty. After one successful backfill the behaviour is indistinguishable from today. No interface signature, field name or stored format changes. The value written is produced by the same decrypt-then-encrypt sequence as before.

A test should pin down four behaviours. An unchanged reversible password with an empty R0 field produces a non-null value. An unchanged reversible password with a filled R0 field produces null. A changed reversible password produces a value whatever the R0 field holds. An empty reversible password produces null under either trigger. A fifth case is worth adding: a null customField with an unchanged reversible password must return null rather than throwing, which confirms the fallback to change-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Generates a custom field value holding the user's password re-encrypted with ROUnixEncryption.
- * generateValue uses the context set by start to look up the User "reversiblePasswd" field. Only
- * when the business object reports that field as changed does it decrypt the stored value with
- * ReversibleEncryptUtil and encrypt the plaintext with ROUnixEncryption. If the field is unchanged
- * the method returns null, which callers receive as no new value. The form and save hooks always
+ * generateValue uses the context set by start to look up the User "reversiblePasswd" field. When
+ * the business object reports that field as changed, or when the generated field itself has no
+ * stored value yet, it decrypts the stored value with ReversibleEncryptUtil and encrypts the
+ * plaintext with ROUnixEncryption. If the field is unchanged and a value is already stored, the
+ * method returns null, which callers receive as no new value. The form and save hooks always
  * return null.
  */
 package com.calbedor.idm.model.customfield;
@@ -35,6 +36,10 @@
 	private IDSContext idsCtx;
 	private static final Logger logger = Logger
 			.getLogger(R0PasswordValueGenerator.class);
+	/** 用户业务对象类名 */
+	private static final String USER_CLASS_NAME = "com.calbedor.idm.data.bo.User";
+	/** 可逆密码字段名 */
+	private static final String REVERSIBLE_PASSWD_FIELD_NAME = "reversiblePasswd";
 
 	/**
 	 * 启动
@@ -95,7 +100,8 @@
 			CustomField customField,
 			ICustomFieldBusinessObject businessObject) {
 		
-		// This stays null when the password has not changed, so that path returns null at the end.
+		// This stays null when the password has not changed and an R0 password is already stored,
+		// so that path returns null at the end.
 		String r0Password = null;
 		if (businessObject == null) {
 			logger.error("input info businessObject is null,requestContext:"
@@ -104,9 +110,7 @@
 		}
 
 		try {
-			CustomField customFieldWithReversiblePasswd = idsCtx.getCustomFieldMetaDataManager()
-										.findMetaDataByName(ClassUtil.getClassByName("com.calbedor.idm.data.bo.User") 
-																					, "reversiblePasswd");
+			CustomField customFieldWithReversiblePasswd = findReversiblePasswdField();
 			// Without the reversible field definition there is no source for the password, so
 			// generation stops with null.
 			if (customFieldWithReversiblePasswd == null) {
@@ -120,17 +124,19 @@
 						+ customFieldWithReversiblePasswd.toString()
 						+ ",while businessObject" + businessObject.toString());
 			}
-			// The single field is wrapped in a list because isChanged checks a list of fields.
-			List<CustomField> customFields = new ArrayList<CustomField>();
-			customFields.add(customFieldWithReversiblePasswd);
-			/* 仅在可逆密码有变化时重新生成 */
-			if (businessObject.isChanged(customFields)) {
-				// Unlike the MD5 generator, an empty stored result does not force generation here;
-				// only a change to the reversible password does.
+			/* 可逆密码有变化, 或专网密码尚未生成时, 重新生成 */
+			boolean reversibleChanged = isReversiblePasswdChanged(businessObject,
+					customFieldWithReversiblePasswd);
+			// The stored R0 value only matters when the reversible password is unchanged.
+			boolean r0Missing = !reversibleChanged
+					&& isR0PasswordMissing(customField, businessObject);
+			if (reversibleChanged || r0Missing) {
+				// A change to the reversible password always regenerates; an unchanged one only
+				// regenerates when no R0 password has been stored for this field yet.
 				String reversiblePwd = businessObject.getProperty(customFieldWithReversiblePasswd);
 				
-				// A changed but empty reversible password returns null rather than encrypting an
-				// empty string.
+				// An empty reversible password returns null rather than encrypting an empty
+				// string, whichever of the two triggers applies.
 				if (StringHelper.isEmpty(reversiblePwd)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("get reversiblePwd is null ," + "while businessObject"
@@ -139,13 +145,11 @@
 					return null;
 				}
 				
-				String originPwd = ReversibleEncryptUtil.decrypt(reversiblePwd);
-				// A new ROUnixEncryption instance is created on each call, and nothing is kept
-				// between calls.
-				ROUnixEncryption unixEnc = new ROUnixEncryption();
-				r0Password = unixEnc.encrypt(originPwd);	
+				r0Password = encryptToR0(reversiblePwd);
 				if (logger.isDebugEnabled()) {
 					logger.debug("get r0Passrord"
+							+ (reversibleChanged ? " for changed reversiblePasswd"
+									: " for missing r0Password")
 							+ ",while businessObject"
 							+ businessObject.toString());
 				}
@@ -161,4 +165,46 @@
 		return  r0Password;
 	}
 
+	/**
+	 * 查找用户的可逆密码字段定义
+	 */
+	private CustomField findReversiblePasswdField() throws Exception {
+		return idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(
+				ClassUtil.getClassByName(USER_CLASS_NAME), REVERSIBLE_PASSWD_FIELD_NAME);
+	}
+
+	/**
+	 * 判断可逆密码是否有变化
+	 */
+	private boolean isReversiblePasswdChanged(ICustomFieldBusinessObject businessObject,
+			CustomField reversibleField) throws Exception {
+		// The single field is wrapped in a list because isChanged checks a list of fields.
+		List<CustomField> customFields = new ArrayList<CustomField>();
+		customFields.add(reversibleField);
+		return businessObject.isChanged(customFields);
+	}
+
+	/**
+	 * 判断专网密码是否尚未生成; 字段定义为空时视为已生成, 只按变化判断
+	 */
+	private boolean isR0PasswordMissing(CustomField customField,
+			ICustomFieldBusinessObject businessObject) throws Exception {
+		if (customField == null) {
+			return false;
+		}
+		String storedR0Password = businessObject.getProperty(customField);
+		return StringHelper.isEmpty(storedR0Password);
+	}
+
+	/**
+	 * 由可逆密码生成专网密码
+	 */
+	private String encryptToR0(String reversiblePwd) throws Exception {
+		String originPwd = ReversibleEncryptUtil.decrypt(reversiblePwd);
+		// A new ROUnixEncryption instance is created on each call, and nothing is kept
+		// between calls.
+		ROUnixEncryption unixEnc = new ROUnixEncryption();
+		return unixEnc.encrypt(originPwd);
+	}
+
 }
